The primary scene page follows whatever route its controller holds, yet it can only ever show the speaker subscene. Any other route clears the speaker page and then fails in navigation, and starting on such a route fails too. Let whoever creates the page supply further subscenes, each with its own route; the speaker's route stays reserved and supplying it again is an error. Switching must replace the shown subscene, so back never steps through earlier ones. A route without a page should leave the screen alone and return the controller to the shown route, or start on the speaker. Existing callers must keep working unchanged.

The page is built around a route that can change: the graph starts at the controller's current route, and an effect collects the route flow and navigates when the value differs from the current destination. But the constructor puts a single child page into childPages, under getRoute(), and the NavHost declares a single composable for that same route. The switching machinery is there, and there is nothing to switch to.

The gap shows as soon as the controller emits something else. The collector compares the emitted route with the current destination, finds them different, clears the child page being left, and calls navController.navigate(it) with no options. With no destination for that route, Navigation throws IllegalArgumentException inside the collecting coroutine. By then the speaker page has already been cleared, so even surviving the exception would leave a cleared page on screen. The start has the same weakness, because startDestination takes the flow's value as it stands.

The direct remedy is to let the creator of the page hand in extra subscenes. I add a last constructor parameter, a map from route to a function that receives this page and returns a child page. It takes a function and not a finished page because a child wants its parent when it is created, just as SpeakerSubscenePageFactory.create takes this@ZmPrimaryScenePage today, and the parent does not exist until its own constructor runs. The parameter defaults to an empty map, so ZmMeetingScenePage, which passes the controller, the host and itself, compiles as before and gets only the speaker subscene.

I could instead write a second hard-coded put and a second composable block for every new subscene. That keeps two lists that must agree, and forgetting one of them gives either a blank destination or a failed navigation. A single set, subsceneRoutes, holds the speaker route followed by the supplied ones, and the graph is declared by walking it. The same set then answers whether a route can be shown at all, so the graph and the check cannot drift apart.

The speaker route needs a decision of its own. If a supplied map also contains getRoute(), one of the two pages would silently win, depending on the order of the puts. PrimaryPageController starts its flow at that route, so its meaning should not depend on who builds the page. I reject the clash with require in the init block, before any child page is created. That can only affect callers that use the new parameter.

Once there are several destinations, a plain navigate becomes wrong in a quieter way. Each switch pushes another entry, so speaker, then "gallery", then speaker leaves three entries for two pages, and a back press would probably walk through them. That pop does not pass through the collector's clear call, so the page being left would not be cleared there. These subscenes are alternatives and not steps in a flow, so I pop the shown route inclusively as part of the navigation. The graph then holds one subscene at a time, and back is left to whatever surrounds this page.

For a route with no page I weigh ignoring it against correcting the controller. Ignoring it keeps the screen intact but leaves the controller claiming a route that nobody sees, which breaks the agreement described in the header comment, where each shown route is written back. So the new branch logs the route and calls controller.setCurrentRoute(shown). If the controller stores that value, as I expect, the flow next emits the shown route, which equals the current destination and does nothing, so there is no loop. The shown child is not cleared on this path.

The start is handled with the same set. The remembered value is the controller's route if it is registered, and getRoute() otherwise. It is still read only once, so later changes keep arriving through the effect. When the fallback is used, the destination listener should write the speaker route back as it does for any shown route, and if the collector sees the unregistered route first, its own branch makes the same correction.

Take a page created with an extra "gallery" subscene while the speaker is shown. On "gallery", the new collector finds the route registered, clears the speaker page, pops "primary_subscene_speaker" and shows "gallery"; a later return to the speaker again leaves one subscene entry. The present code has no way to register "gallery", so the same emission clears the speaker page and throws. Now take "unknown", registered nowhere: today it ends the same way, while afterwards the speaker page stays uncleared and the controller is asked to go back to "primary_subscene_speaker". An emission equal to the shown route does nothing in either case.

One thing remains to be checked outside these lines. Child pages are created once and kept in childPages, so returning to a subscene renders an object on which clear() has already been called. The existing design already implies this, and I keep the order of clearing first and navigating second, but any page supplied through the new parameter has to be able to render again after clear().

Tests should pin down several things: construction with three arguments still shows the speaker; a supplied route is shown when the controller emits it; going there and back leaves a single subscene entry; an unregistered route neither throws nor clears the shown page, and the controller ends on the shown route; an unregistered start route falls back to the speaker; and supplying the speaker's own route throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene page whose visible child page follows a route held by a SceneController, using a
- * Compose navigation graph. The constructor registers one child page under a fixed route.
- * renderMainPage builds the graph, starting at the controller's current route. An effect navigates
- * whenever the controller's route flow emits a route other than the one shown. A destination
+ * Compose navigation graph. The constructor registers the speaker page under a fixed route, plus
+ * any further subscenes it is given. renderMainPage builds the graph from those routes, starting at
+ * the controller's current route if it has a page. An effect replaces the shown page whenever the
+ * controller's route flow emits another registered route, and turns down the rest. A destination
  * listener writes each shown route back to the controller and switches to the matching child page.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
@@ -24,7 +25,9 @@
 class ZmPrimaryScenePage(
     private val controller: SceneController,
     host: PageHost,
-    parentPage: ZmAbsComposePage?
+    parentPage: ZmAbsComposePage?,
+    // Further subscenes by route. Each function receives this page, to use as the child's parent.
+    extraSubscenes: Map<String, (ZmPrimaryScenePage) -> ZmAbsComposePage> = emptyMap()
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     companion object {
@@ -32,11 +35,18 @@
         private val PRIMARY_ROUTE = "primary_subscene_speaker"
         fun getRoute() = PRIMARY_ROUTE
     }
+
+    // Every route that has a page, the speaker subscene first. The navigation graph is built from it.
+    private val subsceneRoutes: Set<String> = setOf(getRoute()) + extraSubscenes.keys
+
     /**
      * Child pages are looked up by route when rendering and when the destination changes, so they
      * are registered here before any rendering.
      */
     init {
+        require(getRoute() !in extraSubscenes) {
+            "Route ${getRoute()} is reserved for the speaker subscene"
+        }
         childPages = mutableMapOf<String, ZmAbsComposePage>().apply {
             put(
                 getRoute(),
@@ -45,6 +55,9 @@
                     this@ZmPrimaryScenePage,
                 )
             )
+            extraSubscenes.forEach { (route, createPage) ->
+                put(route, createPage(this@ZmPrimaryScenePage))
+            }
         }
     }
 
@@ -57,23 +70,40 @@
         // the effect below rather than by rebuilding the graph.
         NavHost(
             navController = navController,
-            startDestination = remember { controller.currentRouteFlow().value },
+            startDestination = remember {
+                // A start route without a page would break the graph, so the speaker stands in.
+                controller.currentRouteFlow().value.takeIf { it in subsceneRoutes } ?: getRoute()
+            },
         ) {
-            composable(
-                route = getRoute(),
-            ) {
-                childPages?.get(getRoute())?.renderMainPage()
+            subsceneRoutes.forEach { route ->
+                composable(
+                    route = route,
+                ) {
+                    childPages?.get(route)?.renderMainPage()
+                }
             }
         }
 
         // Keep the navigation stack in step with the controller's current route.
         LaunchedEffect(true) {
-            controller.currentRouteFlow().collect {
-                val route = navController.currentDestination?.route
-                if (route != it) {
-                    // The child page being left is cleared before navigating to the new route.
-                    childPages?.get(route)?.clear()
-                    navController.navigate(it)
+            controller.currentRouteFlow().collect { target ->
+                val shown = navController.currentDestination?.route
+                when {
+                    target == shown -> Unit
+                    target in subsceneRoutes -> {
+                        // The child page being left is cleared before navigating to the new route.
+                        childPages?.get(shown)?.clear()
+                        navController.navigate(target) {
+                            // Subscenes replace each other, so back never returns to an earlier one.
+                            shown?.let { popUpTo(it) { inclusive = true } }
+                        }
+                    }
+                    else -> {
+                        // Nothing can be shown for this route, so the controller is set back to
+                        // the route that is still on screen.
+                        Logger.log(TAG, "no subscene for route=$target, staying on route=$shown")
+                        controller.setCurrentRoute(shown)
+                    }
                 }
             }
         }
